`BabyAdapter` only learns which babies are selected as their rows are bound, so `selectList` can disagree with the list it belongs to. A selected baby further down the list is missing until its row is bound, and tapping the only selected baby bound so far is refused even though another one is selected. A baby that has left the list stays in `selectList`, so the last remaining selected baby can be switched off. `selectList` should always hold the selected ids of exactly the babies in the list, scrolled to or not. Stored choices must keep their present meaning.

Today `selectList` starts empty and is filled as a side effect of `bindViewHolder`: when the stored string for `t.id` is empty, the row counts as selected and its id is added if it is not there yet. Apart from that, only a click adds or removes an id. The stored values are complete for every baby, but `selectList` reflects only the rows that `RecyclerView` has bound. The keep-one-selected check in the click listener relies on that partial list, and so does any other code that reads this public property.

Take babies a, b and c, where a and c are selected, b is deselected, and only the rows of a and b have been bound. `selectList` is then [a], which is exactly the case in the listener's own comment: tapping a shows a toast and changes nothing, although c would still be selected. With `selectList` built from the whole list it is [a, c] from the start, so the tap goes through, a is stored as deselected and [c] remains. If a is tapped again, its id is appended and the result is [c, a].

The opposite error comes from ids that are never cleaned up. Suppose a and b are both selected and bound, and a is then removed from the list. The present code leaves `selectList` at [a, b], so the one-id case does not apply and tapping b deselects the only selected baby left. Once a list change rebuilds the ids, `selectList` is [b] and the same tap is refused. If every remaining baby is deselected, `selectList` is empty and the next tap on a row selects it as usual.

I could leave `selectList` alone and have the click listener count the selected babies directly from the list. That would repair the tap, but the public property would still be incomplete for its readers. Turning `selectList` into a computed property would give complete values, but each read would return a new `ArrayList`, and code that keeps a reference or modifies it would behave differently. So I keep the same `ArrayList` instance and update its contents.

The list is an `ObservableList`, so the adapter can register an `OnListChangedCallback` and rebuild on each of its five events. It also has to build once at construction, because a list that is already filled sends no event. A full rebuild means one preference read per baby, which should be cheap for a list of this kind, and it avoids position arithmetic for inserts, moves and removals. The callback keeps the adapter reachable for as long as the list lives. `BabyPopupWindow` passes its list straight to the constructor, whose signature does not change, but whether that list outlives the popup still has to be checked.

Binding should still reconcile its own id, because the stored value may have been changed elsewhere since the last rebuild. At present it can only add an id; it should also remove one when the row turns out to be deselected. Clicks can go through the same helper, which adds an id only when it is missing, so no path can enter an id twice. The two `putString` calls stay as they are, so an empty string still means selected and the stored id still means deselected.

Tests should construct the adapter on a filled list without binding any row and expect every selected id in list order. They should also add, replace, move and remove babies and compare `selectList` after each step. Two tap cases matter most: a is accepted while an unbound c is selected, and b is refused after a has left the list. The visible difference for readers of `selectList` is that it now includes ids of unbound rows, drops ids of removed babies, and returns to list order whenever the list changes.

@@ -2,7 +2,7 @@
  * Binds BabyInfo rows and lets the user toggle which babies are selected, persisting each choice
  * in BaseApp.PREFS.kv under the baby's id. An empty stored string means selected and the stored id
  * means deselected, so an id never written shows as selected. selectList tracks the selected ids
- * of rows that have been bound or clicked.
+ * of every baby in the list, whether or not its row has been bound.
  */
 package com.eldetia.study.ui.adapter
 
@@ -25,9 +25,42 @@
 ) : BaseRecyclerViewAdapter<BabyInfo,ItemBBinding>(itemData,layoutId,brId) {
 
     /**
-     * Filled during binding and clicks, so ids of rows that were never bound are not in it.
+     * Rebuilt in list order whenever the list changes; binding and clicks update single ids.
      */
     val selectList = ArrayList<String>()
+
+    init {
+        // A list that is already filled sends no change event, so build once up front.
+        rebuildSelectList(itemData)
+        itemData.addOnListChangedCallback(object :
+            ObservableList.OnListChangedCallback<ObservableList<BabyInfo>>() {
+            override fun onChanged(sender: ObservableList<BabyInfo>) = rebuildSelectList(sender)
+            override fun onItemRangeChanged(sender: ObservableList<BabyInfo>, start: Int, count: Int) =
+                rebuildSelectList(sender)
+            override fun onItemRangeInserted(sender: ObservableList<BabyInfo>, start: Int, count: Int) =
+                rebuildSelectList(sender)
+            override fun onItemRangeMoved(sender: ObservableList<BabyInfo>, from: Int, to: Int, count: Int) =
+                rebuildSelectList(sender)
+            override fun onItemRangeRemoved(sender: ObservableList<BabyInfo>, start: Int, count: Int) =
+                rebuildSelectList(sender)
+        })
+    }
+
+    private fun rebuildSelectList(babies: List<BabyInfo>) {
+        selectList.clear()
+        babies.forEach { trackSelection(it.id,isBabySelected(it.id)) }
+    }
+
+    private fun isBabySelected(id: String): Boolean =
+        TextUtils.isEmpty(BaseApp.PREFS.kv.getString(id,""))
+
+    private fun trackSelection(id: String, selected: Boolean) {
+        if (!selected){
+            selectList.remove(id)
+        }else if (!selectList.contains(id)){
+            selectList.add(id)
+        }
+    }
 
     override fun bindViewHolder(
         viewHolder: BaseDataBingViewHolder<ItemBBinding>,
@@ -38,11 +71,8 @@
         viewHolder.binding.item = t
         viewHolder.binding.picImage.loadImage(t.avatar)
         GlideApps.loadImage(viewHolder.binding.picImage,t.avatar, 100)
-        viewHolder.binding.image.isSelected =
-            TextUtils.isEmpty(BaseApp.PREFS.kv.getString(t.id,""))
-        if (viewHolder.binding.image.isSelected&&!selectList.contains(t.id)){
-            selectList.add(t.id)
-        }
+        viewHolder.binding.image.isSelected = isBabySelected(t.id)
+        trackSelection(t.id,viewHolder.binding.image.isSelected)
         viewHolder.binding.image.setOnClickListener {
             // Keeps at least one baby selected. Example: with selectList = [a], tapping the
             // selected row a shows a toast and changes nothing.
@@ -52,12 +82,11 @@
             }
             viewHolder.binding.image.isSelected = !viewHolder.binding.image.isSelected
             logE("选择状态",viewHolder.binding.image.isSelected)
+            trackSelection(t.id,viewHolder.binding.image.isSelected)
             if (viewHolder.binding.image.isSelected){
-                selectList.add(t.id)
                 BaseApp.PREFS.kv.putString(t.id,"")
                 logE("实际操作的值",BaseApp.PREFS.kv.getString(t.id,"").toString())
             }else{
-                selectList.remove(t.id)
                 BaseApp.PREFS.kv.putString(t.id,t.id)
                 logE("实际操作的值删除",BaseApp.PREFS.kv.getString(t.id,"").toString())
             }
